When a selection row is disabled, its title, subtitle and price turn grey, but the start icon keeps its full colour. Accessibility services are also still told that the row is enabled. Users therefore get a mixed signal on screen and none at all through a screen reader.

A disabled row should grey its icon together with the texts, and the icon should get its proper colour back when the row is enabled again, even if that colour was assigned in between. Screen readers should learn that the row is disabled. Taps on disabled rows must still reach the listener.

The disabled state of this row is purely a matter of text colour today. The disabled branch of `updateDisabledItemState` gives `tv_title`, `tv_subtitle` and `tv_price` the palette's `lightGray1Color`, and nothing there touches `tv_icon_start`. The icon is coloured only in the `iconColor` setter, which parses the string and applies it without looking at `isDisabled`. The two pieces of state never meet, and that is the cause of the half-grey row.

The second half of the gap is that `isDisabled` is a property of this class and not the platform's own enabled flag. The setter stores the value and recolours the texts, so the framework never hears about it. The accessibility node that the base class fills in takes its enabled state from the view's `isEnabled`, which this setter leaves alone. A screen reader user therefore gets no hint that the row is unavailable.

The obvious shortcut is to set `isEnabled = !isDisabled` and let the platform do the rest. I reject it because a disabled `View` swallows touches without calling its click listener. Today a tap on a greyed row still goes to `onNodeSelectedListener`, and a screen may well use that to explain why the option is unavailable. So I keep the view enabled and correct only what is reported, by overriding `onInitializeAccessibilityNodeInfo` and setting the node's `isEnabled` to false when `isDisabled` is true. When `isDisabled` is false, I leave whatever the base class wrote, so a view that somebody disabled through the platform flag is still reported that way.

For the icon, greying is the easy part, and restoring is where the design matters. Once `setTextColor` has replaced the colour, the view no longer knows what it was. Reading `iconColor` again on re-enable is not enough, because it may be null, in which case the icon was showing the colour from the layout. It may also have been set to null or an empty string after a real colour, and the existing comment says that such a value keeps the current colour. Reparsing the property would lose the colour in that case.

I therefore remember the colour that an enabled row shows, separately from the string. The field `enabledIconColors` starts as `tv_icon_start.textColors`, read right after the layout is inflated, and is replaced each time `iconColor` receives a non-empty value. I use `ColorStateList` and not an `Int` because that is what the text view holds, so a layout colour with several states survives a round trip through the disabled look. A parsed colour goes through `ColorStateList.valueOf`.

The `iconColor` setter then has to respect the disabled state. I let it store and apply the new colour and then call `updateDisabledItemState(colors, isDisabled)`, as the `isDisabled` setter already does. If the row is disabled and a palette is available, that call puts the grey back at once, before anything is drawn. If there is no palette, the function leaves the current colours alone and the new icon colour shows, just as it does now. This avoids a second copy of the rule that decides when the row is grey.

While I am in that setter, I replace the `field?.run` block and its inner `field!!` with a single `isNullOrEmpty` check. The accepted values are the same: null and empty strings are ignored, and anything else must be parseable by `Color.parseColor` or it throws. The exception still comes directly from the assignment, also on a disabled row, so a bad colour string is not hidden until the row is enabled.

Take a row with `iconColor` set to "#FF0000" and a palette whose `lightGray1Color` is, say, 0xFFCCCCCC. Setting `isDisabled` to true today turns the three texts to 0xFFCCCCCC and leaves the icon at 0xFFFF0000. With the new branch, the icon becomes 0xFFCCCCCC as well. Setting `isDisabled` back to false gives the texts their black, mid grey and confirmation colours, and the icon returns to 0xFFFF0000 from `enabledIconColors`.

The other order matters just as much, because these views are configured by assigning properties one after another. Suppose the same row is already disabled with its palette, and then `iconColor` is set to "#0000FF". Today the icon turns blue, 0xFF0000FF, beside grey texts. With the new setter, blue is remembered, the icon stays at 0xFFCCCCCC, and blue appears once the row is enabled. If `iconColor` is then set to an empty string, nothing changes, because the remembered blue is still the colour of the enabled row.

There is also reuse to consider. A view holder wraps this view, so one instance probably shows several items over its life, some disabled and some not. A grey icon must not leak from a disabled item into an enabled one. It does not, because assigning `isDisabled = false` with a palette present runs the enabled branch, which always sets the icon from `enabledIconColors`. An item without an icon colour still inherits the previous item's colour, which is the existing rule for null, and I keep it.

Accessibility services may cache node information, so overriding the node alone would not announce a row that changes while it is on screen. The `isDisabled` setter will send a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the value really differs. Configuring a row with the value it already has should not produce events. The recolouring still runs on every assignment, as it does now.

The list view, the group view and the layout adapter all construct this class, and none of them has to change, since the constructor and the public properties keep their names and types. What they will notice is the grey icon and the node state. One thing still has to be checked: if any of that code colours `tv_icon_start` directly and bypasses `iconColor`, the next palette or state assignment would overwrite that colour with the remembered one.

The comments need care too. The header speaks only of text colours depending on `colors` and `isDisabled`, and the comment on `updateDisabledItemState` mentions only the three texts. Both become incomplete once the icon takes part. I also want the header to say why `isEnabled` is left alone, because otherwise somebody will sooner or later simplify it and silently stop the clicks.

A test should pin down the icon's `currentTextColor` after disabling, after re-enabling, and after assigning `iconColor` while disabled, plus the case where `iconColor` is never set and the layout colour must return. It should also check that a disabled row without a palette still shows a newly assigned icon colour. For accessibility, it should create a node from the view and expect `isEnabled` to be false when `isDisabled` is true and true otherwise. Finally, a touch tap dispatched to a disabled row should still reach `onNodeSelectedListener`, because that is the behaviour the platform flag would have broken.

@@ -1,16 +1,23 @@
 /*
  * Draws one selectable row with a title, optional subtitle, price and start icon, using fonts
  * taken from the FontProvider passed at construction. A click anywhere on the row is debounced to
- * one second and passed to onNodeSelectedListener with this view as its argument. Text colours
- * depend on colors and isDisabled together. Setting either one re-runs updateDisabledItemState
- * with the current value of both, so the order in which they are assigned does not matter.
+ * one second and passed to onNodeSelectedListener with this view as its argument, also while the
+ * row is disabled. Text and icon colours depend on colors and isDisabled together. Setting either
+ * one re-runs updateDisabledItemState with the current value of both, so the order in which they
+ * are assigned does not matter. An iconColor assigned while the row is grey is remembered and
+ * shown once the row is enabled again. Accessibility services are told when the row is disabled,
+ * but the isEnabled flag of the view itself is left alone, because clearing it would stop the
+ * clicks.
  */
 package com.cynenix.ticketing.selection.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.cynenix.configuration.model.Colors
 import com.cynenix.ticketing.R
@@ -39,10 +46,20 @@
             updateDisabledItemState(colors, isDisabled)
         }
 
+    /**
+     * Greys out the texts and the icon and reports the row as disabled to accessibility services.
+     * Clicks are still passed to onNodeSelectedListener, so the caller decides what a tap on a
+     * disabled row does.
+     */
     var isDisabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateDisabledItemState(colors, isDisabled)
+            if (changed) {
+                // Services may cache the node of this row, so they are told to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var titleText: String? = null
@@ -88,20 +105,31 @@
             }
         }
 
+    /**
+     * The icon colour of the enabled row: the one from the layout until iconColor gets a non-empty
+     * value. It is kept apart from iconColor, because a null or empty iconColor does not reset the
+     * colour.
+     */
+    private var enabledIconColors: ColorStateList
+
     var iconColor: String? = null
         set(value) {
             field = value
-            field?.run {
-                // A null or empty value keeps the current colour; any other value must be
-                // parseable by Color.parseColor or it throws.
-                if (field!!.isNotEmpty()) {
-                    tv_icon_start.setTextColor(Color.parseColor(value))
-                }
+            // A null or empty value keeps the current colour; any other value must be parseable by
+            // Color.parseColor or it throws.
+            if (!field.isNullOrEmpty()) {
+                enabledIconColors = ColorStateList.valueOf(Color.parseColor(value))
+                tv_icon_start.setTextColor(enabledIconColors)
+                // Puts the grey back if the row is disabled.
+                updateDisabledItemState(colors, isDisabled)
             }
         }
 
     init {
         inflate(context, R.layout.custom_selection_item_single_node_view, this)
+        // Read before anything can grey the icon, so that the layout colour can be restored.
+        enabledIconColors = tv_icon_start.textColors
+
         // Clicks within 1000 ms of the last one are dropped. The listener is read at click time,
         // so it may be assigned after init.
         setOnClickListener(object : DeboucedOnClickListener(TimeUnit.SECONDS.toMillis(1L)) {
@@ -120,9 +148,20 @@
     }
 
     /**
+     * Reports the row as disabled without touching isEnabled of the view, which would also block
+     * the click listener. When isDisabled is false, the value set by the base class stays.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * If colors is null or uiColors returns null, the current colours stay. When disabled, all
-     * three texts share lightGray1Color; when enabled, they get black, mid grey and confirmation
-     * colours.
+     * three texts and the icon share lightGray1Color; when enabled, the texts get black, mid grey
+     * and confirmation colours and the icon goes back to enabledIconColors.
      */
     private fun updateDisabledItemState(colors: Colors?, isDisabled: Boolean) {
         colors?.run {
@@ -131,10 +170,12 @@
                     tv_title.setTextColor(it.lightGray1Color)
                     tv_subtitle.setTextColor(it.lightGray1Color)
                     tv_price.setTextColor(it.lightGray1Color)
+                    tv_icon_start.setTextColor(it.lightGray1Color)
                 } else {
                     tv_title.setTextColor(it.blackColor)
                     tv_subtitle.setTextColor(it.midGrayColor)
                     tv_price.setTextColor(it.confirmationColor)
+                    tv_icon_start.setTextColor(enabledIconColors)
                 }
             }
         }
